A preferences file can hold only one saved object per class. Objects are stored under their class name alone, so saving a second one silently replaces the first. A screen that wants to remember several items of the same kind has to invent a file for each or wrap them in a container class. Callers should be able to keep several objects of one class side by side in the same file under keys they choose, read each back, find out which keys exist and delete a single one. Existing calls and data already on devices must keep working exactly as they do now.

The limit comes from how an object's entry is named. saveObject passes object.getClass().getName() to putString as the key and the Gson text as the value. Nothing else goes into the key, so two objects of the same class saved into the same file always land on the same entry. The comment above that call says so outright: the second one replaces the first. The read side mirrors it, asking getString for the same class name with null as the fallback.

That is enough for what I know of the callers. The account code stores one user info object in the "account" file and loads it back into the same field, and one entry per class is right for it. It stops being enough once something needs a handful of objects of one type. The loss is also silent: the save goes through, and the first object is simply gone at the next read.

To put values on it, take a class whose full name is demo.Team with a single name field, and save one team named A and then one named B into a file called "teams". Under the present lines the file ends with one entry, demo.Team, holding {"name":"B"}, and any later read into a Team yields B. With my change, saving them under the keys "a" and "b" leaves two entries, demo.Team#a holding {"name":"A"} and demo.Team#b holding {"name":"B"}, and each can be read back separately.

The code suggests two ways around this without touching the class, and I like neither. A caller could use one file name per object, since the name is chosen on every call, but then the file names become the keys and something else has to remember them. Or a caller could save a wrapper object holding a list, but then every small update rewrites the whole list, and each feature has to write its own wrapper. Letting the caller add a key to the entry name is smaller and fits the way plain values already work here, with a file name and a key.

I keep the class name in the entry rather than using the caller's key alone. Plain values and objects share a file, as the account code shows by putting its login flag beside the user info, so a bare key could clash with a plain value. It would also let a Team saved under "1" overwrite some other class's object saved under "1". With the class name in front, keys only need to be unique within one class.

The separator matters for the same reason. A Java class name cannot contain '#', so everything up to the first '#' is always the class. demo.Team and a nested demo.Team$Member produce demo.Team#x and demo.Team$Member#x, and neither can be taken for the other when I look for entries by prefix. The unkeyed entry demo.Team has no '#', so it never matches the prefix either. A caller's key may itself contain '#': "a#b" is stored as demo.Team#a#b, and cutting off the prefix gives back "a#b".

Data already on devices must stay readable, so the two-argument saveObject and getObject go on using exactly the class name as their entry. They now pass that name to small private helpers which do the same putString with the same new Gson().toJson(object), and the same getString with a null fallback. No migration is needed, and an object saved before the change loads after it. The keyed forms take three arguments, so no existing two-argument call can resolve to them by accident.

Reading by key keeps the contract of the unkeyed read: the saved content goes into the object the caller passes in, and if nothing was saved under that key the object is left as it was, because the null check returns early. I considered having the keyed read report whether it found anything, but two forms of one method with different return types would be awkward, and a caller who needs to know can ask for the keys first. A caller loading several objects has to pass a fresh instance for each, which follows from reading into the caller's object.

Several objects are of little use if the caller cannot find them again, so I also add a way to list the keys saved for a class in a file. It walks the names from getAll, keeps those that begin with the class name and separator, and strips that prefix. For the teams example it returns a set with "a" and "b"; for a class with only an unkeyed object it returns an empty set. I return a plain set because preferences promise no order, and I would rather not imply one. The set is a new HashSet, so a caller can change it without touching the preferences' own map.

Deleting one object needs its own method as well. The call I know of for getting rid of stored objects is the account code clearing its whole file, which is probably right at logout but would wipe every team to drop one. The new removal takes the file, the key and the class, and removes just that entry. Removing a key that was never saved does nothing. It uses apply, as the object save does, so the change is in memory at once and a listing straight afterwards no longer shows the key.

Some comments have to change with this. The header says a file holds at most one object per class, which is no longer true, and the class description says the key is the class name. The link to saveObject in the read method's description would become ambiguous with two forms, so it names its parameters. The remark about replacing the first object is still correct for the unkeyed form, and I point it at the keyed one. The getObject parameter no longer needs to be final, since the helper now holds the object for Gson; that is invisible to callers.

A test should save two objects of one class under different keys and check that each reads back with its own fields, then save again under one key and see only that one change. It should save an unkeyed object beside them and check that none disturbs the others and that the listing returns exactly the two keys. It should remove one and find the other still there, and confirm that reading a missing key leaves the passed object alone. Most important for existing installs, it should write JSON directly under the plain class name and check that the two-argument getObject still loads it.

@@ -2,8 +2,8 @@
  * Static wrapper over private SharedPreferences files, each chosen by name on every call. init
  * must run first, because each method opens its file through the stored context and would
  * otherwise throw a NullPointerException. Plain values are stored as booleans or strings. Whole
- * objects are stored as Gson JSON under their class's full name, so a file holds at most one
- * object per class.
+ * objects are stored as Gson JSON under their class's full name, or under that name plus a
+ * caller's key, so a file holds one unkeyed object per class and any number of keyed ones.
  */
 package com.melbelia.esport.common;
 
@@ -15,12 +15,19 @@
 import com.google.gson.InstanceCreator;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * SharedPreferences 管理：按文件名存取单个值；对象以 Gson JSON 保存，键为对象的类名。
+ * SharedPreferences 管理：按文件名存取单个值；对象以 Gson JSON 保存，键为对象的类名，
+ * 同一个类需要保存多个对象时，可再附加一个自定义的键。
  * 使用前由 Application 调用 {@link #init(Context)}。
  */
 public class SharePreferenceManager {
+
+    // Class names never contain '#', so a keyed object never shares an entry with an unkeyed one
+    // or with an object of another class.
+    private static final String KEY_SEPARATOR = "#";
 
     private static Context mContext;
 
@@ -72,17 +79,49 @@
      * 以 JSON 保存对象，键为对象的类名
      */
     public static void saveObject(String name, Object object) {
-        // Saving a second object of the same class into the same file replaces the first one.
+        // Saving a second object of the same class into the same file replaces the first one. Use
+        // the keyed overload to keep both.
+        writeObject(name, object.getClass().getName(), object);
+    }
+
+    /**
+     * 以 JSON 保存对象，键为对象的类名加上自定义的键，同一个类可以保存多个对象
+     *
+     * @param name   文件名
+     * @param key    区分同类对象的键，再次使用同一个键会覆盖之前的对象
+     * @param object 要保存的对象
+     */
+    public static void saveObject(String name, String key, Object object) {
+        writeObject(name, objectKey(object.getClass(), key), object);
+    }
+
+    private static String objectKey(Class<?> type, String key) {
+        return type.getName() + KEY_SEPARATOR + key;
+    }
+
+    private static void writeObject(String name, String storedKey, Object object) {
         getPreferences(name).edit()
-                .putString(object.getClass().getName(), new Gson().toJson(object))
+                .putString(storedKey, new Gson().toJson(object))
                 .apply();
     }
 
     /**
-     * 把 {@link #saveObject} 保存的内容读回到传入的对象中；没有保存过则对象不变
+     * 把 {@link #saveObject(String, Object)} 保存的内容读回到传入的对象中；没有保存过则对象不变
      */
-    public static void getObject(String name, final Object object) {
-        String json = getPreferences(name).getString(object.getClass().getName(), null);
+    public static void getObject(String name, Object object) {
+        readObject(name, object.getClass().getName(), object);
+    }
+
+    /**
+     * 把 {@link #saveObject(String, String, Object)} 以同一个键保存的内容读回到传入的对象中；
+     * 没有保存过则对象不变
+     */
+    public static void getObject(String name, String key, Object object) {
+        readObject(name, objectKey(object.getClass(), key), object);
+    }
+
+    private static void readObject(String name, String storedKey, final Object object) {
+        String json = getPreferences(name).getString(storedKey, null);
         if (json == null) {
             return;
         }
@@ -101,6 +140,27 @@
     }
 
     /**
+     * 列出一个文件中某个类已保存对象的自定义键，不包括没有指定键的对象
+     */
+    public static Set<String> getObjectKeys(String name, Class<?> type) {
+        String prefix = objectKey(type, "");
+        Set<String> keys = new HashSet<String>();
+        for (String storedKey : getPreferences(name).getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                keys.add(storedKey.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 删除一个以自定义键保存的对象，文件中的其他内容不变
+     */
+    public static void removeObject(String name, String key, Class<?> type) {
+        getPreferences(name).edit().remove(objectKey(type, key)).apply();
+    }
+
+    /**
      * 清空一个文件中的所有内容
      */
     public static void clean(String name) {
